This entity carries three code-and-name pairs: the department pair bmdm/bmmc, the user pair yhdm/yhmc, and the pbajlxdm/pbajlxmc pair. Each field can only be set on its own. A caller that updates a code can easily forget the matching name, and nothing in the object can notice afterwards.

I want a way to set each pair in one step. I also want a way to ask the object whether any pair is half filled, meaning one side is set and the other is missing.

The JSON sent to clients and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every field has one getter and one setter, and each setter writes only its own field. Six of the string fields come in pairs, each a code (the dm suffix) with its name (the mc suffix): bmdm with bmmc, yhdm with yhmc, and pbajlxdm with pbajlxmc. The field comment above pbajlxdm already says the two setters are independent, so the pair can disagree unless the caller sets both. The class comment repeats that no setter updates any field but its own. The code admits the weakness but offers nothing against it.

The cause is simple. With only single-field setters, keeping a pair consistent is left entirely to the calling code. Suppose some code changes the department by calling setBmdm("02") and forgets setBmmc. The object then holds bmdm "02" with whatever bmmc it had before, or null on a fresh object, and it looks as valid as any other. This class is returned in lists from queryZdfaXsszXcfyList, so such a half-updated row probably reaches the client as it is.

I want two small things per pair, built from the class's own data. The first is a two-argument setter that writes the code and the name in one call. The second is a check that says whether the pair is half set. For convenience I also want one check that covers all three pairs at once.

The setters are named setBm, setYh and setPbajlx. Each takes the code first and the name second, matching the field order. They store exactly what they are given, null included, just as the single setters do. I do not want them to reject null. A caller clearing both sides with setBm(null, null) is legitimate, and rejecting null would make the paired setter stricter than the one-field path it is meant to replace.

The checks need care over naming. This object travels inside ResultVO and is very likely turned into JSON by a bean-based serializer. A method named getSomething or isSomething would add a new property to every serialized row, and that is a protocol change I must not make. So the checks are named bmPairConsistent, yhPairConsistent and pbajlxPairConsistent, plus codeNamePairsConsistent for the aggregate. None of them starts with get or is, so common serializers ignore them. Jackson and fastjson only discover properties through those prefixes or through single-argument setters. The new setters take two arguments, so they are ignored on the way in as well.

One alternative the code itself suggests is to make setBmdm also clear bmmc, or derive the name from the code. I reject both. Changing what an existing single setter does would surprise every current caller. Deserialization sets fields one at a time in whatever order the JSON has, so a setter that clears its partner could wipe a name that was just read. Deriving a name needs a lookup this class has no access to.

The other alternative is a single generic helper that takes a field label. That would trade readable, typed methods for string switching. It would also fit the file's style of one explicit method per field poorly.

The consistency rule is deliberately narrow. A pair is consistent when both sides are null or both are non-null. In code that is (dm == null) == (mc == null). Only null counts as unset. An empty string counts as set, because the class nowhere treats empty strings specially and I do not want to invent a meaning for them. The check also cannot tell whether a code and a name that are both present actually belong together; that needs reference data outside this object. I say so in the pbajlx field comment so nobody reads more into the check than it does.

Here are concrete values under the present lines. A new object followed by setBmdm("01") holds bmdm "01" and bmmc null, and nothing reports it. Under the new lines the same sequence leaves the same field values, and bmPairConsistent() returns false. So does codeNamePairsConsistent(). Calling setBm("01", "A") afterwards makes both fields set and the check true.

On a fresh object every pair is null on both sides, so all three pair checks return true and so does the aggregate. That matches "all fields start as null", which stays true. An object with yhdm "u1", yhmc "", and pbajlxdm and pbajlxmc both null reports yhPairConsistent() true, because the empty string counts as set. It reports pbajlxPairConsistent() true as well.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the pinned serialVersionUID and the stream format stay exactly as they are, and older data still reads. The existing getters and setters keep their names and behaviour. The service signature returning ResultVO<List<ZdfaXsszXcfyEO>> still compiles and carries the same JSON shape, provided the serializer in use follows the usual bean rules, which is probably the case but worth confirming once.

Several comments become false and must be fixed. The class comment says each value is reached only through a plain getter and setter pair and that no setter updates any field but its own. Both statements stop being true for the three pairs, so I reword them to separate the single-field setters from the paired ones. The pbajlx field comment gets the same treatment and gains the note about what the check cannot detect. I also add a short comment above bmdm so the department and user pairs are described where their fields are declared, not only in the class comment.

I place each paired setter and check directly after the existing setters of that pair. That puts setBm and bmPairConsistent after setBmmc, setYh and yhPairConsistent after setYhmc, and setPbajlx and pbajlxPairConsistent after setPbajlxdm, since that pair's accessors come first in the file. The aggregate goes at the end of the class. The aggregate only combines the three pair checks with && so its meaning stays obvious.

A test should pin down the following. Each paired setter writes both fields, including nulls. Each pair check is true for both-null and both-set, and false for each of the two half-set cases. An empty string counts as set. The aggregate is false as soon as any single pair is half set. A serialization round trip through the project's JSON mapper should produce the same property names as before, with no property whose name contains PairConsistent. A Java serialization round trip should still succeed against the unchanged serialVersionUID.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder of nine string, eight Integer and four Double values, each reached only
- * through a plain getter and setter pair. Nothing here computes one value from another, and no
- * setter updates any field but its own, so a caller has to set every value it needs. All fields
- * start as null.
+ * Serializable holder of nine string, eight Integer and four Double values, each reached
+ * through a plain getter and setter pair. Nothing here computes one value from another, and each
+ * single-field setter updates only its own field, so a caller has to set every value it needs.
+ * The three code and name pairs (bmdm and bmmc, yhdm and yhmc, pbajlxdm and pbajlxmc) also have a
+ * two-argument setter that writes both fields of the pair at once, and a check that reports
+ * whether a pair is half set, one field null and the other not. All fields start as null.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.zdfasz;
 
@@ -14,6 +16,11 @@
      * compatible; a new value makes reading older data throw InvalidClassException.
      */
     private static final long serialVersionUID = 9018711011653005947L;
+    /**
+     * bmdm and bmmc, like yhdm and yhmc, are a code and its name. Each single setter touches only
+     * its own field; setBm and setYh write both fields of a pair at once, and bmPairConsistent and
+     * yhPairConsistent report whether a pair is half set.
+     */
     private String bmdm;
     private String bmmc;
     private String yhdm;
@@ -44,8 +51,10 @@
     private Double wjajs;
     private Double ybarw;
     /**
-     * pbajlxdm and pbajlxmc are set independently; neither setter touches the other, so they can
-     * disagree unless the caller sets both.
+     * pbajlxdm and pbajlxmc are a code and its name. Neither single setter touches the other, so
+     * they can disagree unless the caller sets both, either one by one or together through
+     * setPbajlx. pbajlxPairConsistent only catches a half-set pair, one null and one not; it cannot
+     * tell whether a code and a name that are both set actually belong together.
      */
     private String pbajlxdm;
     private String pbajlxmc;
@@ -66,6 +75,25 @@
         this.pbajlxdm = pbajlxdm;
     }
 
+    /**
+     * Sets pbajlxdm and pbajlxmc together, so the code and the name cannot come from two separate
+     * calls. Either argument may be null; it is stored as given, just like the single setters do.
+     * Takes two arguments, so bean-based deserializers do not use it.
+     */
+    public void setPbajlx(String pbajlxdm, String pbajlxmc) {
+        this.pbajlxdm = pbajlxdm;
+        this.pbajlxmc = pbajlxmc;
+    }
+
+    /**
+     * Reports whether pbajlxdm and pbajlxmc are either both set or both unset. Only null counts as
+     * unset; an empty string counts as set. Named without a get or is prefix so that bean-based
+     * serializers do not turn it into a property.
+     */
+    public boolean pbajlxPairConsistent() {
+        return (pbajlxdm == null) == (pbajlxmc == null);
+    }
+
     public String getBmdm() {
         return bmdm;
     }
@@ -82,6 +110,25 @@
         this.bmmc = bmmc;
     }
 
+    /**
+     * Sets bmdm and bmmc together, so the code and the name cannot come from two separate calls.
+     * Either argument may be null; it is stored as given, just like the single setters do.
+     * Takes two arguments, so bean-based deserializers do not use it.
+     */
+    public void setBm(String bmdm, String bmmc) {
+        this.bmdm = bmdm;
+        this.bmmc = bmmc;
+    }
+
+    /**
+     * Reports whether bmdm and bmmc are either both set or both unset. Only null counts as unset;
+     * an empty string counts as set. Named without a get or is prefix so that bean-based
+     * serializers do not turn it into a property.
+     */
+    public boolean bmPairConsistent() {
+        return (bmdm == null) == (bmmc == null);
+    }
+
     public String getYhdm() {
         return yhdm;
     }
@@ -98,6 +145,25 @@
         this.yhmc = yhmc;
     }
 
+    /**
+     * Sets yhdm and yhmc together, so the code and the name cannot come from two separate calls.
+     * Either argument may be null; it is stored as given, just like the single setters do.
+     * Takes two arguments, so bean-based deserializers do not use it.
+     */
+    public void setYh(String yhdm, String yhmc) {
+        this.yhdm = yhdm;
+        this.yhmc = yhmc;
+    }
+
+    /**
+     * Reports whether yhdm and yhmc are either both set or both unset. Only null counts as unset;
+     * an empty string counts as set. Named without a get or is prefix so that bean-based
+     * serializers do not turn it into a property.
+     */
+    public boolean yhPairConsistent() {
+        return (yhdm == null) == (yhmc == null);
+    }
+
     public Integer getCajs() {
         return cajs;
     }
@@ -217,4 +283,14 @@
     public void setYbarw(Double ybarw) {
         this.ybarw = ybarw;
     }
+
+    /**
+     * Reports whether none of the three code and name pairs is half set, that is whether
+     * bmPairConsistent, yhPairConsistent and pbajlxPairConsistent all hold. A fresh object, with
+     * every field null, passes. Named without a get or is prefix for the same reason as the
+     * single checks.
+     */
+    public boolean codeNamePairsConsistent() {
+        return bmPairConsistent() && yhPairConsistent() && pbajlxPairConsistent();
+    }
 }
